Copying a file with copyFile is fire-and-forget. The caller gets no answer, so a missing source, a target folder that does not exist yet, or a copy that breaks off halfway all look like success, and the last case leaves a truncated file under the target name. Copying a file onto itself even empties it. Callers should be able to learn from copyFile whether the target holds a complete copy. A missing target folder should be created, a broken copy should leave no partial file, and a self-copy should leave the file intact. Existing calls must keep compiling, and copyFile should still throw no exception for these failures.

copyFile is declared void, and everything it does sits inside one try whose catch prints the stack trace and carries on. When the source does not exist, the exists check simply skips the body. When opening or writing the target throws, the exception ends in printStackTrace. In every one of these cases the method returns normally, exactly as it does after a good copy, so the caller cannot tell the outcomes apart.

That matters because the method is used for things that are then opened by path. The image click listener in the chat code copies a message's file to a cache path, and it most likely expects to find a usable file there afterwards. Today it could only find out by checking the target itself, and mere existence proves little: a copy that failed midway also leaves a file, just a short one.

The natural answer is a boolean return value. The catch-and-print style is how the method already handles errors, and letting exceptions out instead would force handling on callers that have none today. Changing void to boolean keeps a call written as a plain statement valid source, so the chat call compiles unchanged and just ignores the answer. A second method beside this one would leave the silent version in place and invite people to keep picking it.

The result has to mean one precise thing: the target is complete. I therefore set it only after the output stream has been closed without an exception, not right after the last write. If closing the output throws, the result stays false. If only closing the input throws afterwards, the exception is still printed but the answer is true, which is right, because the data has already been written and the target is closed.

A missing target folder is the failure that is easiest to avoid. FileOutputStream creates a file but not the directories above it, so a first copy into a fresh folder fails with a FileNotFoundException that nobody sees. I create the parent folder just before opening the target, once the source has been opened, so an unreadable source does not leave an empty folder behind. I do not check the result of mkdirs separately: if the folder cannot be made, opening the target throws, and the existing catch turns that into false. The parent is taken from the absolute form of the path, so a bare file name works too.

Removing a partial target needs some care. Deleting whenever the copy failed would be wrong, because the failure may come from opening the target, for instance when the path names an existing directory or a file that cannot be written. File.delete would happily remove an empty directory, or a read-only file that was never touched. So I remember whether the output was really opened, and delete only in that case. When an older file was being overwritten, its content is already gone once the stream opens, so deleting the remainder loses nothing that was still intact.

The self-copy case becomes worse once there is a return value. Opening the target truncates it, and if source and target are the same file, the read then finds nothing, the loop ends at once and the method would report success over an emptied file. I compare canonical files first, so that relative segments and symbolic links are resolved, and in that case leave the file alone and answer true if it is a regular file. A directory given as both paths gets false.

Take a readable 3000-byte source /data/a.jpg and the target /data/new/b.jpg, where /data is writable and /data/new does not exist. Under the present lines the source exists, the input opens, the output throws, a trace is printed, and the caller gets control back with no file and no sign of trouble. Under the new lines /data/new is created, the 3000 bytes are written and the method returns true. With /data/a.jpg as both arguments, the present lines leave a file of 0 bytes, while the new ones leave all 3000 and return true.

I considered writing to a temporary file and renaming it over the target, which would also preserve an old target when a copy fails. It needs a second name in the target folder and brings its own rename failure to handle, and the present behaviour already overwrites in place. For a small helper, cleaning up after a failure is enough.

Tests should pin down a normal copy returning true with equal bytes, a missing source returning false with no target created, a nested target folder being created, an existing target being replaced, and a self-copy keeping its content. One more should use an empty directory as the target path and assert that the result is false and the directory is still there, since that guards the condition on the cleanup. A failure in the middle of a copy is harder to provoke with real files, so that branch probably has to be checked by reading.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: measuring text in half-width units, converting dp to px,
  * formatting and parsing dates and relative times, controlling the soft keyboard and clipboard,
  * showing toasts, running countdown buttons, looking up package and version data, hashing, and
- * simple file operations. Two pieces of state are shared between calls: a per-pattern formatter
+ * simple file operations, including a copy that reports its outcome. Two pieces of state are
+ * shared between calls: a per-pattern formatter
  * cache read by parseDate, and a single reused Toast. Relative-time labels and toasts read
  * resources and context from the AppStatus singleton, so the application object must exist before
  * they are called.
@@ -523,20 +524,33 @@
     /**
      * 复制文件到新的路径
      *
+     * 目标目录不存在时自动创建；复制中途失败时删除不完整的目标文件
+     *
      * @param fromPath
      * @param toPath
-     */
-    public static void copyFile(String fromPath, String toPath) {
-
-        try {
-
-            // A missing source is skipped without error, and an existing target file is
-            // overwritten.
-            if (new File(fromPath).exists()) {
+     * @return true表示目标文件已完整，源文件不存在或复制失败时为false
+     */
+    public static boolean copyFile(String fromPath, String toPath) {
+
+        boolean opened = false;
+        boolean copied = false;
+        try {
+
+            File source = new File(fromPath);
+            File target = new File(toPath);
+            // A missing source is skipped without error and gives false, and an existing target
+            // file is overwritten.
+            if (source.exists()
+                    && source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                // Opening the target would empty the source here, so the file is left as it is.
+                copied = source.isFile();
+            } else if (source.exists()) {
 
                 InputStream inStream = new FileInputStream(fromPath);
                 try {
+                    createParentFolder(target);
                     FileOutputStream fs = new FileOutputStream(toPath);
+                    opened = true;
                     try {
                         // Copies in 1 KB chunks and writes only the count actually read on each
                         // pass.
@@ -550,6 +564,8 @@
                         // throws, the output first and then the input.
                         fs.close();
                     }
+                    // Reached only when every write and the close of the output succeeded.
+                    copied = true;
                 } finally {
                     inStream.close();
                 }
@@ -558,6 +574,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Only a target that was really opened is removed. If opening it failed, whatever is at
+        // that path was not touched and stays.
+        if (opened && !copied) {
+            new File(toPath).delete();
+        }
+        return copied;
     }
 
     public static boolean isWeChatInstalled(Context context) {
@@ -593,4 +616,17 @@
         return blnRet;
     }
 
+    /**
+     * 创建文件所在的目录，目录已存在时不做处理
+     *
+     * @param file
+     */
+    private static void createParentFolder(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        // A failed mkdirs is not reported here, because opening the file then throws.
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
 }
